When following or unfollowing someone from the end-of-live screen goes wrong, the user is not told. An unfollow the server rejects shows no message at all. A reply that is successful but says the action did not take effect leaves the follow button showing whatever it showed before. Both actions should report server failures, and should bring the followed state back in line with the server when the action did not apply.

Today createRelation and deleteRelation both parse the reply into a BaseResponse<IsRelatedResponse> and only update the followed state when isSuccess() is true and the result flag is also true. In createRelation, a failed reply at least toasts failMsg(). In deleteRelation, a failed reply does nothing, and the comment above the call admits this. Both methods also ignore a successful reply whose isResult() is false. In that case the view keeps whatever followed state it had, even though the server has said the follow or unfollow did not happen. The fragment and the activity both call these two methods straight from the follow button, so a silent no-op leaves the button out of step with the server.

Take userId 42 with a reply where isSuccess() is true and isResult() is false. Today createRelation and deleteRelation each only hide the loading indicator, with no toast and no isUserRelated call. Under the new lines, each of them calls queryRelation(42). That shows loading again, asks the server, and passes the returned flag to isUserRelated, so the button reflects the real state. Now take a deleteRelation reply where isSuccess() is false. Today nothing visible happens. Afterwards the server's failMsg() is toasted, exactly as createRelation already does.

I resync through the existing queryRelation rather than guessing a state such as "still followed" or "still not followed". A false result does not say which state the server holds, and queryRelation already passes the flag directly to the view for both outcomes. Adding fixed toast strings for the false case would mean inventing messages the server never sent. Re-reading the state is the honest reaction. For the failed-reply case I reuse the failMsg() toast pattern that createRelation already uses, so the two actions behave the same.

To use userId inside the anonymous callback, the parameter has to become final in both methods. That does not change the signature that callers or the contract see. I call queryRelation as LiveOverPresenter.this.queryRelation, so it cannot resolve against anything the callback type might declare. The nested request runs after hideLoading has already happened, so the loading indicator goes on and off once more and is not left showing. The happy paths stay the same: a true result still sets the followed flag and shows "关注成功" or "已取消关注". The comments that describe the old silent behaviour become false, so I rewrite both of them.

A test should use a fake RelationApi, probably swapped in by reflection or a test constructor, since the presenter creates its own. It should check four things. A success reply with a false result on either action triggers exactly one isRelated request for the same userId. A failed deleteRelation reply toasts the server's failure message. A true result still calls isUserRelated with the expected value and the existing toast. Network failures still only hide the loading indicator.

@@ -59,7 +59,7 @@
 
 
     @Override
-    public void createRelation(int userId) {
+    public void createRelation(final int userId) {
         mView.showLoading();
         mRelationApi.CreateRelation("live_over_tag", USERRELATIONTYPE, userId, new JsonResponseCallback() {
             @Override
@@ -71,12 +71,15 @@
             public void onSuccess(JSONObject response) {
                 mView.hideLoading();
                 BaseResponse<IsRelatedResponse> isRelatedResponse= BaseParser.parseJsonObject(response,IsRelatedResponse.class);
-                // A successful reply whose result flag is false changes nothing and shows no
-                // toast; only a failed reply shows the server's failure message.
+                // A successful reply whose result flag is false means the follow did not take
+                // effect, so the followed state is re-read from the server; a failed reply shows
+                // the server's failure message.
                 if(isRelatedResponse.isSuccess()){
                     if(isRelatedResponse.getRspObject().isResult()){   //说明已经关注成功了
                         mView.isUserRelated(true);
                         mView.showToast("关注成功");
+                    }else{
+                        LiveOverPresenter.this.queryRelation(userId);
                     }
                 }else{
                     String errorMessage=isRelatedResponse.failMsg();
@@ -87,10 +90,10 @@
     }
 
     @Override
-    public void deleteRelation(int userId) {
+    public void deleteRelation(final int userId) {
         mView.showLoading();
-        // Unlike createRelation, a failed server reply here shows no message and leaves the
-        // followed state untouched.
+        // Like createRelation, a failed server reply shows the server's failure message, and a
+        // successful reply whose result flag is false re-reads the followed state.
         mRelationApi.DeleteRelation("live_over_tag", USERRELATIONTYPE, userId, new JsonResponseCallback() {
             @Override
             public void onFailure(ApiError error) {
@@ -105,7 +108,12 @@
                     if(isRelatedResponse.getRspObject().isResult()){   //说明已经取消关注成功了
                         mView.isUserRelated(false);
                         mView.showToast("已取消关注");
+                    }else{
+                        LiveOverPresenter.this.queryRelation(userId);
                     }
+                }else{
+                    String errorMessage=isRelatedResponse.failMsg();
+                    mView.showToast(errorMessage);
                 }
             }
         });
